Every method on this bean prints the complete run of fifteen numbers, so a caller who wants only a few of them must take all fifteen lines and discard the rest. Please let callers print just a chosen stretch of the sequence, given by the positions of its first and last number, counting from one and including both ends. The numbers should keep their values, ascending order and one-per-line layout. Positions outside the sequence, or a start after the end, should be refused with a clear error before anything is printed. The existing methods must behave exactly as they do today.

The file comment describes the present situation plainly: eight public methods, each printing the same fifteen numbers, one per line, in ascending order, with no parameters anywhere. The smallest amount of output a caller can ask for is therefore the whole sequence. Having eight entry points offers no real choice, because they all produce the same lines.

The cause is that the values are spelled out as literals inside the method bodies. At the end of `method8`, for instance, `instanceValue15` is set to 1540844 and printed straight away. Nothing there can be steered from outside, so someone who wants only the last two numbers has to capture standard output and cut it down, which is a lot of work for such a simple request.

I want one additional method, `printRange`, taking a first and a last position. Positions count from one because the existing locals are numbered that way: 1440844 belongs to `instanceValue14` and 1540844 to `instanceValue15`. Including both ends fits the same numbering, so asking for 14 to 15 means exactly those two values, and asking for 1 to 15 means the entire sequence.

The values are regular, so I can compute them instead of listing them again. Each is its position times 100000 plus 40844: position 14 gives 1440844 and position 15 gives 1540844, matching the literals. A table of fifteen entries would also work, but it would be one more copy of the list to maintain. Three private constants for the count, the step and the offset say the same thing in less space and also supply the upper bound for the check.

I considered adding parameters to one of the numbered methods, or rewriting them all to go through the new one. Changing a signature would break anyone calling it without arguments, and rewriting the bodies would be a refactoring nobody needs for this feature. I leave those bodies alone. The price is that the constants and the literals can drift apart if somebody changes only one of them, so the comment on the offset says that the numbered methods are independent of it.

Take a caller who wants the final two numbers. Today the only option is a full run of fifteen lines, of which 1440844 and 1540844 are the last two. With the new method, `printRange(14, 15)` prints those two lines and nothing else. A single number works as well: `printRange(1, 1)` prints only 140844, since the start and the end may be equal.

Bad positions need a decision, because the formula happily yields numbers that are not part of the sequence. Position 0 would give 40844 and position 16 would give 1640844. Clamping would hide the caller's mistake, and printing nothing for a reversed pair would look like success. I prefer an `IllegalArgumentException` that states the allowed relation and both arguments. `printRange(0, 3)` then fails with "Positions must satisfy 1 <= first <= last <= 15, got 0 and 3". The check sits ahead of the loop, so a refused call never leaves partial output behind. Requiring `first` to be at least 1, `last` to be at most 15 and `first` not to exceed `last` bounds both arguments on both sides, which also keeps the multiplication far from overflowing.

Several comments stop being accurate once this exists. The file comment says there are no fields or parameters, and the class comment rests its point about one shared bean on having no fields. The constants are static and final, so the point still holds, but the wording should speak of instance fields. The remark in `method1` that no int arithmetic is involved anywhere has to be limited to that method. The descriptions of `method3`, `method5` and `method8` compare themselves with "the other methods" or call themselves the last of eight, so I have them refer to the numbered methods instead.

Being a Spring bean imposes nothing extra. The new method keeps its loop counter in a local and writes no shared state, so a single instance can still serve every caller. It does send each number through its own `println`, so output from simultaneous callers may interleave. I accept that, because holding a lock only in the new method would not stop other code from writing to standard output in between.

A test in the same package, since the class is package-private, should swap in a captured `System.out` and restore it afterwards. The most valuable case compares the output of `printRange(1, 15)` with that of `method1`, because that ties the constants to the literals and catches drift. Beyond that I would pin down 14 to 15, a single position at each end of the sequence, and the three refusals: a start of 0, an end of 16, and a start after the end. Each refusal should also assert that nothing was written.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer values to standard output and does nothing else. Spring registers the class
- * as a bean, and its eight public methods each print the same fifteen numbers, one per line, in
- * ascending order. No fields, parameters or return values exist, so the methods share no state and
- * can be called in any order or not at all.
+ * as a bean, and its eight numbered public methods each print the same fifteen numbers, one per
+ * line, in ascending order. A ninth method, printRange, takes two positions and prints only that
+ * stretch of the sequence. No instance fields or return values exist, so the methods share no
+ * mutable state and can be called in any order or not at all.
  */
 package org.springframework.samples.petclinic.package6.package86;
 
@@ -11,11 +12,27 @@
 /**
  * Component scanning that covers this package creates an instance through the implicit no-argument
  * constructor, since none is declared. The class is package-private, which does not stop Spring
- * from instantiating it. Because it holds no fields, one shared bean behaves the same for every
- * caller.
+ * from instantiating it. Because it holds constants but no instance fields, one shared bean behaves
+ * the same for every caller.
  */
 @Component
 class DrillClass40844 {
+
+    /**
+     * Number of values in the sequence, and so the highest position printRange accepts.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * Added to each multiple of VALUE_STEP, so position 1 gives 140844. The numbered methods spell
+     * out their values, so a change to these constants does not reach them.
+     */
+    private static final int VALUE_OFFSET = 40844;
 
     /**
      * Takes no input and reads no state, so each call prints exactly the same fifteen lines. For
@@ -58,7 +75,7 @@
         int instanceValue14 = 1440844;
         System.out.println(instanceValue14);
         // 1540844 is the largest value printed, far below Integer.MAX_VALUE (2147483647), so no
-        // int arithmetic or overflow is involved anywhere.
+        // int arithmetic or overflow is involved in this method.
         int instanceValue15 = 1540844;
         System.out.println(instanceValue15);
     }
@@ -102,7 +119,7 @@
     }
 
     /**
-     * Output is identical to the other methods, so a change to one value here will not show up in
+     * Output is identical to the other numbered methods, so a value changed here will not show in
      * method1, method2 or the rest unless each method is edited as well.
      */
     public void method3() {
@@ -176,7 +193,7 @@
     }
 
     /**
-     * Declares fresh locals with the same names as the other methods. That compiles because each
+     * Declares locals with the same names as the other numbered methods. That compiles because each
      * method has its own scope.
      */
     public void method5() {
@@ -287,7 +304,7 @@
     }
 
     /**
-     * Last of the eight methods, which all print the same lines. Call order among them therefore
+     * Last of the eight numbered methods. All print the same lines, so call order among them
      * never changes what appears.
      */
     public void method8() {
@@ -322,4 +339,23 @@
         int instanceValue15 = 1540844;
         System.out.println(instanceValue15);
     }
+
+    /**
+     * Prints only part of the sequence, one value per line in ascending order. Positions count from
+     * 1 and both ends are included, so printRange(14, 15) prints 1440844 and 1540844.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a stretch of the sequence,
+     *     in which case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
